The pre-login request always sends the same fixed set of four app headers, and a caller has no way to add to them or change them. A caller that needs to send something else with the pre-login call, such as a real enterprise id or a language hint, cannot do so without subclassing the request. Callers should be able to pass their own extra request headers when they build a pre-login request. Those headers should win over the four defaults when a name clashes. Existing ways of constructing the request must behave exactly as they do today.

Today `getHeaders` writes four fixed entries into the inherited `headerMap`: `apphv` set to "2.0", `appid` from `AppConfig.getAppId()`, `applv` set to "0.7", and `enterpriseid` with a fixed literal value. It then returns the map. No constructor takes header information, and nothing else puts entries into that map. The only way to change what goes over the wire is to subclass and override `getHeaders`, which is heavy for what is really just a request option. The gap matters most for `enterpriseid`. Its value is hard-wired, even though the name suggests a value that differs between deployments.

I want the option to belong to the request itself, set once when the request is built. The request is created in one place and handed to the queue, so construction time is the natural moment. A mutable adder method would also work. But it would let headers change after the request has been queued, and Volley may call `getHeaders` again on a retry under `PreLoginRetryPolicy`. A value fixed in the constructor keeps every attempt identical.

The constructors already form a chain. The two-argument one delegates to the three-argument one, which delegates to the four-argument one. That last one calls `super(url, requestVO, null)`, sets caching, priority and the retry policy, and reads `requestVO.listener`. I will move that body into a new five-argument overload that also takes a `Map<String, String>` of extra headers. The four-argument constructor then just delegates with `null`. NetworkController calls `new WAPreLoginRequest(url, vo)`, and that call goes through the same chain. It ends with no extra headers, so its behaviour does not change. The comment about the missing controller moves along with the `super` call, because it still explains that call.

I store the headers in a private final field that is never null. It is an empty map when the caller passes nothing, so `getHeaders` needs no branch. I copy the caller's map rather than keeping a reference. Otherwise a caller that reuses or clears its map after building the request would silently change what a later retry sends. I use a `LinkedHashMap` for the copy so the caller's iteration order is kept. That needs one new import next to the existing `java.util.Map`.

While copying, I skip entries whose name or value is null. Volley's HTTP stacks pass each header on as a request property, and a null name or value there fails at send time. That failure would surface far from where the bad entry was supplied. Dropping such entries at construction keeps the request sendable. An empty-string value is still copied, because it is a legitimate header value.

In `getHeaders` I apply the extra headers after the four defaults, using `putAll`. The order is deliberate: it lets a caller replace any default, which is exactly what the `enterpriseid` case needs. If the extra headers went first, the defaults would overwrite them and the option would be useless for that case. The existing comment says the same keys are put on each call, so repeated calls replace values rather than add entries to the shared `headerMap`. That stays true, since the extra keys are also the same on every call. I will extend the comment to say the extra headers go last and win on a clash.

Here is an example. A caller passes {"enterpriseid": "E01", "lang": "zh"}. Today there is nowhere to pass it, and the request sends only apphv 2.0, appid from the config, applv 0.7 and the fixed enterpriseid value. With the new overload, `getHeaders` returns apphv 2.0, appid from the config, applv 0.7, enterpriseid E01 and lang zh. A second example is the existing two-argument path: the extra map is empty, and `getHeaders` returns exactly the four entries it returns today.

The file's top comment says the request "adds four app headers". After this work that is incomplete, so I will reword it to mention the optional caller-supplied headers and that they win on a name clash. The Javadoc for the new overload follows the file's pattern of a short Chinese summary with `@param` tags. The new parameter's tag says that null means none, that null names and values are skipped, and that matching names replace the defaults.

Nothing else in the file needs to move. `getBody` still builds the body from `NetWorkDispatchService` without a session. `parseNetworkResponse` still copies the reply headers into the VO and stores the decoded text. The error codes in `onErrorResponse` are untouched. The extra headers affect only what is sent, not how the reply is read.

A test should check three things. First, the two-argument constructor yields exactly the four current headers. Second, an extra `enterpriseid` replaces the default while an unrelated key is added alongside the four. Third, entries with a null key or value are absent from the result. A further test should mutate the caller's map after construction and confirm `getHeaders` does not change. Calling `getHeaders` twice should return the same map contents both times.

@@ -1,6 +1,7 @@
 /*
  * Pre-login request. It sends a body built by NetWorkDispatchService, encoded with the inherited
- * default settings, adds four app headers, and retries under PreLoginRetryPolicy. The reply's
+ * default settings, adds four app headers plus any extra headers supplied by the caller (which
+ * win over the four on a name clash), and retries under PreLoginRetryPolicy. The reply's
  * headers are copied into the VO as a header array, and the decoded body is stored as raw JSON
  * text rather than parsed, with no session handling. Results and failure codes go to the VO's
  * listener.
@@ -19,6 +20,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -39,6 +41,9 @@
 	/** the instance of the RequestListener */
 	RequestListener mListener;
 
+	/** extra request headers supplied by the caller; never null, empty when none */
+	private final Map<String, String> mExtraHeaders;
+
 	/**
 	 * 以普通优先级发送无缓存网络请求
 	 *
@@ -74,6 +79,23 @@
 	 */
 	public WAPreLoginRequest(String url, WARequestVO requestVO,
                              boolean isNeedCache, Priority mPriority) {
+		this(url, requestVO, isNeedCache, mPriority, null);
+	}
+
+	/**
+	 * 以自定义优先级发送网络请求，并附加额外的请求头
+	 *
+	 * @param url
+	 * @param requestVO
+	 * @param isNeedCache
+	 * @param mPriority
+	 * @param extraHeaders
+	 *            extra request headers, null for none. Entries with a null name or value are
+	 *            skipped; a name matching one of the four app headers replaces its value.
+	 */
+	public WAPreLoginRequest(String url, WARequestVO requestVO,
+                             boolean isNeedCache, Priority mPriority,
+                             Map<String, String> extraHeaders) {
 		// No controller is passed, so this class avoids the base methods that read its context: it
 		// replaces getBody and never calls processData.
 		super(url, requestVO, null);
@@ -82,6 +104,16 @@
 
 		setRetryPolicy(new PreLoginRetryPolicy());
 		mListener = requestVO.listener;
+
+		// Copied so later changes to the caller's map do not reach this request or its retries.
+		mExtraHeaders = new LinkedHashMap<String, String>();
+		if (extraHeaders != null) {
+			for (Map.Entry<String, String> h : extraHeaders.entrySet()) {
+				if (h.getKey() != null && h.getValue() != null) {
+					mExtraHeaders.put(h.getKey(), h.getValue());
+				}
+			}
+		}
 	}
 
 	@Override
@@ -136,12 +168,14 @@
 
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
-		// Puts the same four keys on each call, so repeated calls replace values instead of adding
-		// entries to the shared headerMap.
+		// Puts the same four keys, then the caller's extra headers, on each call, so repeated calls
+		// replace values instead of adding entries to the shared headerMap. The extra headers go
+		// last, so a caller may replace any of the four.
 		headerMap.put("apphv", "2.0");
 		headerMap.put("appid", AppConfig.getAppId());
 		headerMap.put("applv", "0.7");
 		headerMap.put("enterpriseid", "");
+		headerMap.putAll(mExtraHeaders);
 		return headerMap;
 	}
 
